A primary button that is showing its loading spinner still accepts taps, so an impatient user can submit the same action twice. While loading, it should ignore clicks and count as disabled for accessibility, yet keep its normal colors. A disabled button should look as it does now.

BasePrimaryButton hands `enabled` straight to the Material3 `Button`, and nothing in that call except the `content` lambda takes `loading` into account. With `enabled = true` and `loading = true`, the button is therefore fully interactive, and each tap runs `onClick` again. For a primary action, that probably means a second submission while the first is still running, unless every caller guards against it.

The direct remedy is to pass `enabled && !loading`. On its own, this would have a visible side effect: `Button` would pick the disabled pair from `buttonColors`, so an active button would switch to `ButtonPalette.colorPrimaryDisabled` as soon as loading starts. I therefore choose the disabled pair according to the reason for being disabled. If the caller has enabled the button and only loading blocks it, the disabled colors are `buttonBackground` and `contentColor`. Wrapping `onClick` in a check for `loading` would also stop the repeat action, but the button would still show a press ripple and present itself to accessibility services as clickable.

With `enabled = true, loading = true`, a tap runs `onClick` at present; afterwards `Button` receives `false`, the tap does nothing, and the container stays `buttonBackground`. With `enabled = false, loading = true`, `Button` receives `false` both before and after, and the colors remain `colorPrimaryDisabled` and `disabledContentColor`, because the new condition requires `enabled`. When `loading` is false, both the value passed on and the colors are the same as today.

One consequence to accept is that a button holding keyboard focus probably loses it when loading begins, as any button does on becoming disabled. The comment about the disabled colors has to change, since they no longer always come from `ButtonPalette`, and the KDoc of `PrimaryButton` should tell callers about the blocked clicks. A UI test should click a loading button, assert that `onClick` is not called and that the node is not enabled, then clear `loading` and assert that one click gets through. A screenshot check could cover the colors for both loading cases.

@@ -38,6 +38,9 @@
 
 /**
  * The Primary filled button
+ *
+ * While [loading] is true the button ignores clicks and is reported as disabled to accessibility
+ * services, but an [enabled] button keeps its normal colors.
  */
 @Composable
 fun PrimaryButton(
@@ -78,18 +81,28 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     CompositeOverRipple.ColorRipple(contentColor) {
-        // With elevation set to null the button draws no shadow, and the disabled colors come from
-        // ButtonPalette whatever contentColor is passed.
+        // Loading blocks clicks by disabling the Button, so in that case the disabled colors have to
+        // repeat the normal ones. A button disabled by the caller uses ButtonPalette's disabled colors.
+        val blockedByLoading = enabled && loading
+        // With elevation set to null the button draws no shadow.
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonBackground,
                 contentColor = contentColor,
-                disabledContainerColor = ButtonPalette.colorPrimaryDisabled,
-                disabledContentColor = ButtonPalette.disabledContentColor
+                disabledContainerColor = if (blockedByLoading) {
+                    buttonBackground
+                } else {
+                    ButtonPalette.colorPrimaryDisabled
+                },
+                disabledContentColor = if (blockedByLoading) {
+                    contentColor
+                } else {
+                    ButtonPalette.disabledContentColor
+                }
             ),
             elevation = null,
             // The outer button padding is fixed; the caller's padding is applied inside ButtonContent
